Callers of `TextInput` cannot find out when the field gains or loses key focus, because that state stays inside the composable. A rename field therefore cannot save its text when the user clicks elsewhere, since `onSubmit` covers only an explicit submit. Please add an optional `onFocusChange` callback that receives true on gaining focus and false on losing it. A field that starts unfocused should make no call. A field removed while it is focused should still report the loss. After a submit, `onSubmit` should come before the loss report. Existing callers must keep compiling and behaving as they do now.

`TextInput` already knows whether it has key focus. It computes `focused` from `focusController?.isFocused(handler) ?: false` on every composition, but the result is a local value and the parameter list has no callback for it. The handler that the controller is asked about is also created inside the composable, so a caller has nothing it could use to ask the controller itself. `holder.onSubmit` runs the caller's `currentOnSubmit()` and then releases focus, but a field that loses focus in any other way tells the caller nothing. That is the gap for anything that wants to commit its text when the user moves away.

I add `onFocusChange: (Boolean) -> Unit = {}` as the last parameter. It comes after `keyBindings`, so positional arguments keep their meaning, and the empty default means that callers who do not pass it see no difference. I prefer one callback with a Boolean to a pair of callbacks for gain and loss, because a caller that highlights a row needs both directions and a caller that only commits can test for false.

I could call the callback at the places that request or release focus, such as the `release(handler)` inside `holder.onSubmit`. That would miss the most interesting case: another component takes focus through the controller, and no code in this field asks for the release. Watching `focused` covers every cause with one rule, since it is the controller's answer for this handler. The cost is that the report follows recomposition. If focus is lost and regained before the field recomposes, `focused` has the same value as before and no call is made, which I think is right for a callback about changes.

A plain `LaunchedEffect(focused)` that always calls the callback would also run on first composition, so every idle field would announce false as it appears. A caller that commits on false would then commit untouched text. I therefore remember the last reported value, starting at false, and call only when `focused` differs from it. This logic goes into a small private composable, `FocusChangeEffect`, so that the remembered flag and its two effects stay together and do not lengthen `TextInput` much further.

Take a field that appears unfocused, is clicked, and then loses focus to another field. Under the present lines `focused` goes false, true, false and the caller hears nothing. Under the new lines the first run compares false with false and makes no call. The second run compares true with false and calls `onFocusChange(true)`, and the third calls `onFocusChange(false)`. With `autoFocus` set, the field still starts from false, and the caller gets true once the controller reports the handler as focused.

Removal needs its own path. When a focused field leaves the composition, its `LaunchedEffect` is cancelled and cannot observe the loss, so a rename panel that closes would drop its text without a word. A `DisposableEffect(Unit)` calls the callback with false on disposal, but only if true was the last value reported. Every true is thus followed by exactly one false, and a field that never had focus stays silent when it goes. The callback is read through `rememberUpdatedState`, so both effects use the newest lambda without restarting.

The order after a submit matters to callers that use both callbacks. `currentOnSubmit()` runs directly in `holder.onSubmit`, while the loss is reported later from an effect, so `onSubmit` comes first. A caller that commits in both places will commit twice, and its commit should tolerate that. I extend the comment above `holder.onSubmit` to state the order, and the file header to mention the new report.

Tests should pin down that an unfocused field makes no call when it is composed or removed, that gaining and then losing focus gives true and then false once each, and that removing a focused field gives a single false. A further test should submit and check that `onSubmit` precedes false. One point still has to be checked: text typed just before focus moves away should reach `onValueChange` before the loss is reported. That probably holds, because the report waits for a recomposition.

@@ -4,7 +4,8 @@
  * in step in both directions. Keyboard input reaches the holder through a KeyHandler registered
  * with the key-focus controller, and pointer input moves the caret and selection. Each
  * recomposition pushes the font metrics and callbacks into the holder, then hands it to a
- * TextFieldRenderer drawn by Layout.
+ * TextFieldRenderer drawn by Layout. Gaining and losing key focus is reported to the caller
+ * through onFocusChange.
  */
 package dev.ralvotix.nodewire.ui.components
 
@@ -57,6 +58,9 @@
     transparent: Boolean = false,
     autoFocus: Boolean = false,
     keyBindings: List<KeyBinding> = TextFieldKeyBindings.DEFAULT,
+    // Called with true when the field gains key focus and with false when it loses it, also when
+    // it is removed while focused. A field that starts out unfocused makes no call.
+    onFocusChange: (Boolean) -> Unit = {},
 ) {
     val focusController = LocalKeyFocus.current
     val font = Minecraft.getInstance().font
@@ -136,6 +140,7 @@
 
     // With no focus controller in scope, the field is never focused.
     val focused = focusController?.isFocused(handler) ?: false
+    FocusChangeEffect(focused, onFocusChange)
 
     // Auto-focus once per handler instance.
     if (autoFocus) {
@@ -146,7 +151,8 @@
         }
     }
 
-    // Submitting runs the callback and drops focus.
+    // Submitting runs the callback and drops focus. The loss reaches onFocusChange later, from an
+    // effect, so onSubmit always comes first.
     holder.onSubmit = {
         currentOnSubmit()
         focusController?.release(handler)
@@ -227,3 +233,29 @@
 
     Layout(fieldModifier, renderer)
 }
+
+/**
+ * Reports changes of [focused] to [onFocusChange]. Each true is followed by exactly one false,
+ * even when the field leaves the composition while it is focused.
+ */
+@Composable
+private fun FocusChangeEffect(focused: Boolean, onFocusChange: (Boolean) -> Unit) {
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+
+    // The value the caller heard last. It starts as false, so the first run for an unfocused
+    // field finds no change and stays silent.
+    var reportedFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(focused) {
+        if (focused != reportedFocus) {
+            reportedFocus = focused
+            currentOnFocusChange(focused)
+        }
+    }
+
+    // The effect above is cancelled on removal and cannot see that loss, so it is reported here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedFocus) currentOnFocusChange(false)
+        }
+    }
+}
